When a search fails with code 400 and there are no recommended goods, the no-rebate state and the guide dialog appear half a second later. They appear even if the user has started a new search or left the screen in the meantime. A stale guide dialog can pop up over fresh results or on a paused screen. A new search, a restart or a pause should cancel that pending display.

In the error listener, the branch for errorCode 400 without usable recommend_goods creates a throwaway Handler on the main looper. It posts a Runnable that runs 500 ms later. That Runnable calls mView.onNoRebate with an empty list and, when show_guide_img is non-empty and mContext is set, shows mDialog_guide. Nothing keeps a reference to the Handler or to the Runnable, so nothing can cancel the delayed work. start, onPause and onSearch all dismiss dialogs that are already showing, but a guide dialog that is still only scheduled slips past them. onPause is where this matters most. Its stated goal is that no dialog stays up while the screen is paused, yet a Runnable still queued at pause time opens the guide dialog right afterwards.

Take one example. Search A returns 400 with an empty recommend_goods and show_guide_img "1", and 300 ms later the user pastes a link and searches B. With the current lines, onSearch starts the animation and dismisses the dialogs. At the 500 ms mark the old Runnable still calls onNoRebate for A and opens the guide dialog over B's loading state. In the second example, the user leaves the screen 100 ms after the error. onPause dismisses nothing useful, and the guide dialog appears on a paused fragment. With the change, both searching B and pausing drop the pending Runnable, so neither the no-rebate state nor the guide dialog appears for A.

I want one Handler held by the presenter, created on the main looper, so pending work can be removed. I also considered keeping the Runnable in a field and removing only that callback. This Handler serves just this one delayed display, though, so removeCallbacksAndMessages(null) is simpler and has no stale-reference bookkeeping. I call it in start and in onPause, and in onSearch only inside the non-empty tao_key branch. An empty tao_key shows a toast and makes no request, so the previous search's result is still the relevant one and should stay scheduled. I also clear the Handler just before posting. If two such errors arrive close together, only the latest one is then shown, instead of two onNoRebate calls and a guide dialog whose type and URL get set twice. The delay, the captured type and url, and everything the Runnable does stay unchanged. The comments above the postDelayed call and in onPause need a word about the cancellation so they stay true.

The presenter is created as a field initializer in the fragments, so it is probably built on the main thread. Using Looper.getMainLooper() explicitly keeps that assumption out of the picture anyway. A test should post the 400 error with empty recommend_goods and a guide type, then call onSearch with a non-empty key or onPause before the looper advances 500 ms. It should assert that onNoRebate is never called and no guide dialog is created. A second test should check that an empty key in onSearch leaves the pending display in place.

@@ -56,6 +56,9 @@
     private String mItemId;
 
     private GuideDialog mDialog_guide;
+
+    //延迟显示无返利/引导dialog的handler,新搜索或onPause时取消
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     //搜索listener
     private SearchListContract.onSearchListener mSearchListener = new SearchListContract.onSearchListener() {
@@ -99,8 +102,10 @@
                         final String url = result.status.goJDjcUrl;
                         // After 500 ms on the main thread, this shows the no-rebate state with an
                         // empty list. It also opens the guide dialog if show_guide_img is
-                        // non-empty and a Context is set.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // non-empty and a Context is set. An earlier pending display is dropped,
+                        // and start, onSearch and onPause cancel this one before it runs.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mView.onNoRebate(result.status, new ArrayList<GoodsEntity>());
@@ -212,7 +217,9 @@
 
     @Override
     public void start(String sort, String taokey) {
-        // A restart closes only the guide dialog, whereas onSearch closes all three.
+        // A restart closes only the guide dialog, whereas onSearch closes all three. A pending
+        // delayed no-rebate display from the previous search is cancelled as well.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog_guide != null) mDialog_guide.dismissDialog();
         mView.onStartAnim();
         // onSearchList takes the tao_key first and the sort second, the reverse of this method's
@@ -222,7 +229,9 @@
 
     @Override
     public void onPause() {
-        // All dialogs are dismissed so none stays up while the screen is paused.
+        // All dialogs are dismissed, and a pending delayed guide display is cancelled, so none
+        // stays up or appears while the screen is paused.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog_r != null) mDialog_r.dismissDialog();
         if (mDialog_h != null) mDialog_h.dismissDialog();
         if (mDialog_guide != null) mDialog_guide.dismissDialog();
@@ -233,6 +242,7 @@
         // An empty tao_key only shows a toast; no request is made and no animation starts.
         if (!TextUtils.isEmpty(taokey)) {
             mView.onStartAnim();
+            mHandler.removeCallbacksAndMessages(null);
             if (mDialog_r != null) mDialog_r.dismissDialog();
             if (mDialog_h != null) mDialog_h.dismissDialog();
             if (mDialog_guide != null) mDialog_guide.dismissDialog();
